Setting the SWF version on the exporter can fail for a version it supports. Depending on an unrelated flag, passing 7 or 8 stores the value and then still throws IllegalArgumentException. The constructors that take a version have the opposite fault and accept any number. Versions 7 and 8 should always be accepted, and anything else should be rejected with that same exception, in the setter and the constructors alike.

The fault in setSwfVersion is a fall-through. The cases for SWF_VERSION_7 and SWF_VERSION_8 assign the field and then return only if enabled is false. When enabled is true, control runs on into the default branch, which throws IllegalArgumentException with the number as its message. So the same legal argument succeeds or fails depending on a flag that has nothing to do with whether the version is supported. The failure is also misleading: by the time the exception leaves the method, the field already holds the new value, so a caller who catches it has an exporter that did change.

Take setSwfVersion(8). Today, with enabled false, it stores 8 and returns; with enabled true, it stores 8 and throws with the message "8". Afterwards it stores 8 and returns in both situations. I considered whether the flag is meant to gate the setter, but the assignment comes before the test, so it holds nothing back, and an exception naming a supported version would be a strange way to say that the exporter is switched off. I therefore drop the test from this method. The flag is probably inherited, and I leave it alone.

The constructors are the other half of the same problem. Both that take a version assign the argument as it comes, and the comment in the first one says outright that only setSwfVersion rejects other values. With new SwfExporter(9) the object is built and carries 9, while setSwfVersion(9) throws with the message "9". After the change both throw that same exception with that same message. A caller who passes some other number to a constructor will notice this, which is intended: the bad value surfaces where it is supplied, not at some later point when the exporter is used.

Just adding a return to the setter would cure the fall-through but leave the constructors open. Having them call setSwfVersion would cover both, but that method is public and can be overridden, so a subclass could see the call before its own fields are set up. I prefer a small private static check that the setter and both constructors run before they assign anything. It keeps the existing switch and the existing message, and a rejected setter call leaves the previous version in place, as the default branch does now. The constructor comment becomes false, so it goes, and the javadoc of both constructors gains the exception.

A test should set 7 and 8 with enabled both true and false, and expect no exception and the value stored each time. It should pass 6 and 9 to the setter and to both constructors, expect IllegalArgumentException with the number as the message, and confirm that a rejected setter call keeps the earlier version. Whether any caller elsewhere builds an exporter with a number other than 7 or 8 still has to be checked.

@@ -82,9 +82,13 @@
 
   /**
    * Creates a new SwfExporter instance for the given Swf version.
+   *
+   * @param swfVersion one of SWF_VERSION_7, SWF_VERSION_8.
+   *
+   * @throws IllegalArgumentException if the swfVersion is not SWF_VERSION_7 or SWF_VERSION_8
    */
   public SwfExporter(int swfVersion) {
-    // The version is stored as given. Only setSwfVersion rejects values other than 7 and 8.
+    checkSwfVersion(swfVersion);
     this.swfVersion = swfVersion;
     this.mapping = null;
     this.lineWidth = 10;
@@ -94,8 +98,13 @@
    * Creates a new SwfExporter instance for the given Swf version which will use
    * the specified mapping to create links out of URL tagged
    * nodes and edges.
+   *
+   * @param swfVersion one of SWF_VERSION_7, SWF_VERSION_8.
+   *
+   * @throws IllegalArgumentException if the swfVersion is not SWF_VERSION_7 or SWF_VERSION_8
    */
   public SwfExporter(int swfVersion, P mapping) {
+    checkSwfVersion(swfVersion);
     this.swfVersion = swfVersion;
     this.mapping = mapping;
     this.lineWidth = 10;
@@ -128,14 +137,18 @@
    * @see #SWF_VERSION_8
    */
   public void setSwfVersion(int swfVersion) {
-    // Only 7 and 8 are accepted. Any other value throws with the number as the message.
+    checkSwfVersion(swfVersion);
+    this.swfVersion = swfVersion;
+  }
+
+  /**
+   * Only 7 and 8 are accepted. Any other value throws with the number as the message.
+   */
+  private static void checkSwfVersion(int swfVersion) {
     switch (swfVersion) {
       case SWF_VERSION_7:
       case SWF_VERSION_8:
-        this.swfVersion = swfVersion;
-        if (!enabled) {
-          return;
-        }
+        return;
       default:
         throw new IllegalArgumentException(Integer.toString(swfVersion));
     }
